When another download fails while the failed-tasks dialog is already open, the dialog is torn down and a fresh one appears in its place. The user sees a flicker and loses their place in a long list, and this happens again with every further failure. A dialog that is already open should stay on screen and show the new list of names, with its scroll position kept as far as the list length allows. Pressing OK should close the dialog and then clear the failed tasks. A list that arrives after OK or after a pause must still open a dialog.

The present code treats every changed, non-empty list as a reason for a new dialog. It calls `failedTaskDialog?.dismiss()`, builds another `MaterialAlertDialogBuilder` and stores the result of `show()` in the field. This prevents dialogs from stacking, but it destroys a window the user may be reading. The dialog is not cancelable, so it has the user's full attention when that happens.

Two lists show the cost. With `[A]` followed by `[A, B]`, the first dialog closes and a second one opens with both names. With thirty names, the user may have scrolled until the first visible row is position 12. A thirty-first failure then replaces the dialog, and the new `ListView` starts at position 0. With the new code, `[A, B]` goes into the dialog that already shows `[A]`, and the longer list keeps position 12 as its first visible row.

The only thing that differs between the two dialogs is the adapter. The title, the OK button and the non-cancelable setting are the same each time. `show()` on this builder returns the androidx `AlertDialog`, which exposes its `listView`, so I can give that view a new `FailedTaskListAdapter` and leave the window alone. The field therefore has to be typed as `AlertDialog` instead of the plain `Dialog`, which has no such property. That accounts for the change of import.

I considered keeping one adapter and changing its contents. That depends on `FailedTaskListAdapter` having a way to replace its names and notify the list, which I would have to check, and it would probably pull a second class into the change. Constructing a new adapter uses the same constructor call as today. The drawback is that setting an adapter sends a `ListView` back to its first row, so I have to read the scroll position before the swap and restore it afterwards.

For the position I need both `firstVisiblePosition` and the top of the first child, because a row can be partly scrolled off. `setSelectionFromTop` measures its offset from inside the padding, so I subtract `paddingTop`. If a second list arrives before the dialog has been laid out, `getChildAt(0)` is null, the fallback is `paddingTop`, and the offset comes out as 0. The list can also shrink, so I limit the position to `taskNames.lastIndex`. With position 12 and a new list of five names, the request becomes position 4. As the class header says, it is non-empty lists that reach the dialog, so `lastIndex` is at least 0.

Updating in place makes the field's lifetime matter in a way it does not today. At present the field keeps pointing at a dialog after OK or `onPause` has dismissed it, which is harmless because the next list always builds another one. Once a non-null field means "update this dialog", a leftover reference would be a real bug. After a pause with `[A]` showing, the list seeded on resume would go into a dismissed window, and nothing would appear. So dismissing and setting the field to null belong together in one helper, which both `onPause` and the OK handler call.

The order inside the OK handler also needs care. Today it calls `onUserClose()` first and then dismisses the dialog that was clicked. If the dispatch led to a non-empty list synchronously, the new code would write that list into the open dialog and then close it, and the user would never see the names. I therefore dismiss first and call `onUserClose()` second, so any list that follows finds a null field and opens its own dialog. The updated dialog keeps the callback it was created with. That is fine as long as the callback does not depend on a particular list, and clearing all failed tasks should not.

Nothing changes for the owner of the presenter. `ProjectListFragment` constructs it with a context and the `ProjectListMobius` instance, and neither the constructor nor the lifecycle methods get a different signature. The class header and the field's documentation both describe the old replacement behaviour, so they have to be rewritten to state that the field is non-null only while a dialog is open.

A test should emit `[A]` and then `[A, B]`, and check that the same dialog instance is still showing with two rows. A second case should scroll a long list, emit a longer one and compare the first visible position before and after, and a shrinking list should end on a valid row. It should also press OK and then emit another non-empty list, expecting a new dialog. Pausing and resuming with `[A]` still in the state should likewise show a dialog again.

@@ -1,15 +1,16 @@
 /*
  * Shows a blocking dialog listing failed download task names while the screen is resumed, driven
  * by the project list state. onResume subscribes to the render stream, seeded with the current
- * state's list; each changed, non-empty list replaces any open dialog. Pressing OK dispatches
- * ClearFailedDownloadTasks so the state drops the names. onPause drops the subscription and
- * dismisses the dialog, and failedTaskDialog is the state both paths share.
+ * state's list; a non-empty list opens the dialog, or updates the rows of one that is already open.
+ * Pressing OK closes the dialog and dispatches ClearFailedDownloadTasks so the state drops the
+ * names. onPause drops the subscription and dismisses the dialog. failedTaskDialog is the state
+ * these paths share, and it is non-null only while a dialog is open.
  */
 package com.ixlebex.android.failedTask
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,10 +25,10 @@
 ) : BasePresenter<Void>() {
 
   /**
-   * Holds the most recently shown dialog so it can be replaced on a new list or dismissed on
-   * pause.
+   * Holds the open dialog so its rows can be updated on a new list or it can be dismissed on
+   * pause. Null whenever no dialog is open, which tells the next list to open one.
    */
-  private var failedTaskDialog: Dialog? = null
+  private var failedTaskDialog: AlertDialog? = null
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
@@ -55,9 +56,13 @@
     // Disposing the subscription first means no emission can reopen a dialog after pause; clear
     // keeps the container usable for the next onResume.
     disposables.clear()
-    if (failedTaskDialog != null) {
-      failedTaskDialog!!.dismiss()
-    }
+    dismissFailedTaskDialog()
+  }
+
+  /** Closes the dialog and forgets it, so that a later list never updates a closed dialog. */
+  private fun dismissFailedTaskDialog() {
+    failedTaskDialog?.dismiss()
+    failedTaskDialog = null
   }
 
   private fun handleFailedDownloadTasks(
@@ -70,19 +75,40 @@
       return
     }
 
-    // Dismissing the old dialog first stops dialogs stacking: a list [A] followed by [A, B] closes
-    // the first dialog and shows one listing both names.
-    failedTaskDialog?.dismiss()
+    // Reusing the open dialog stops dialogs stacking and avoids a flicker: a list [A] followed by
+    // [A, B] keeps the first dialog on screen and lists both names in it.
+    val openDialog = failedTaskDialog
+    if (openDialog != null) {
+      updateTaskNames(context, openDialog, taskNames)
+      return
+    }
+
     failedTaskDialog = MaterialAlertDialogBuilder(context)
       .setTitle(R.string.failed_download_tasks)
       .setAdapter(FailedTaskListAdapter(context, taskNames), null)
-      .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+      .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+        // The dialog is not cancelable, so back presses and outside taps do not close it, leaving
+        // OK as the way to clear the failed tasks. It closes before the callback runs, so a list
+        // that the callback triggers opens a new dialog instead of updating this one.
+        dismissFailedTaskDialog()
         onUserClose()
-        // The dialog is not cancelable, so back presses and outside taps do not close it, leaving
-        // OK as the way to clear the failed tasks.
-        dialog.dismiss()
       }
       .setCancelable(false)
       .show()
   }
+
+  /**
+   * Swaps the rows of the open [dialog] for [taskNames]. Setting an adapter sends a ListView back
+   * to its first row, so the scroll position is read before the swap and restored after it.
+   */
+  private fun updateTaskNames(context: Context, dialog: AlertDialog, taskNames: List<String>) {
+    val listView = dialog.listView
+    // The new list can be shorter than the old one.
+    val firstPosition = listView.firstVisiblePosition.coerceAtMost(taskNames.lastIndex)
+    // There is no child view yet if the dialog has not been laid out.
+    val firstRowTop = listView.getChildAt(0)?.top ?: listView.paddingTop
+
+    listView.adapter = FailedTaskListAdapter(context, taskNames)
+    listView.setSelectionFromTop(firstPosition, firstRowTop - listView.paddingTop)
+  }
 }
